`NetworkUtils.retry` never runs its block while the device is offline, yet each offline round still uses up one of the allowed tries. A caller with a small `maxRetries` can therefore fail after a short connectivity drop without having tried the block at all. Let a caller of either overload allow a limited number of offline waits that do not count as tries. Once that allowance is spent, offline rounds count as they do now, so the call still ends. A negative allowance is rejected like the other invalid arguments. Callers that do not ask for this must see no change.

The loop in `retry` runs while `retryCount < maxRetries`. Each round checks `connectivityObserver.isConnected` and runs `block` only when that is true. Whether the block was skipped or failed with a retryable exception, the round then reaches `delay(delayInMillis)` and `retryCount++`. An offline round therefore costs exactly as much as a failed try, and the comment above the check says so. That is tolerable with the default of 45 tries, but it hurts when the caller picks a small number.

The realtime events service is such a caller: it passes a delay of 1000 and `maxRetries = 2`. Suppose the device is offline when the call starts and reconnects after 4.5 seconds. Under the present lines the rounds at 0 and 1 seconds are both offline, `retryCount` reaches 2, and the call fails after about 2 seconds without ever running `block`. If a caller with the same values also allows 10 offline waits, the rounds at 0, 1, 2, 3 and 4 seconds are free. The round at 5 seconds is online, and `block` runs with `retryCount` still at 0 and both tries left.

I add an Int parameter, `maxOfflineWaits`, rather than a Boolean that simply stops counting offline rounds. With a Boolean, a device that never reconnects would keep the loop going until the coroutine is cancelled, and callers probably rely on `retry` ending by itself. With a number, the total stays bounded: at most `maxRetries` plus `maxOfflineWaits` waits. In the example above, a device that stays offline gets 10 free waits and then 2 counted ones, so the call fails after about 12 seconds. Raising `maxRetries` instead is no substitute, because that also multiplies the tries made against a backend that is reachable but failing. Suspending until the observer announces a connection would react faster, but this loop only uses `isConnected`, and I would have to check what else the observer offers. Polling at the existing delay fits the fixed spacing the function already has.

The allowance covers the whole call and does not start afresh with each outage. A per-outage allowance would let a flapping connection stretch the call without a clear limit. The free round goes in an `else if` on the connectivity check: it increments its own counter, waits `delayInMillis` and continues, so it skips `retryCount++`. The `isActive` check at the top of the loop still runs before every round, free or not. When the allowance is spent, or is 0, the branch is not taken and the round falls through to the ordinary wait and count.

The listener also benefits, because it receives `retryCount`. Take `maxRetries = 3`, a block that always throws an ordinary exception, and a second round that happens to be offline. Today the listener is called with counts 0 and 2, and the block runs only twice. With one free offline wait it is called with 0, 1 and 2, and the block runs three times. Free waits are not reported to the listener, just as offline rounds are not reported today.

The default is 0 in both overloads, which keeps the present counting for every existing caller. The parameter sits before `block`, so trailing lambdas keep working, including the one in the realtime events service. A caller that passes `block` by position inside the parentheses would stop compiling. The text-code overload does exactly that when it calls the other one, so its call has to pass the new value as well, and I should check the module for others. A negative value throws `IllegalStateException`, as a non-positive `maxRetries` or `delayInMillis` does. The comments about offline time and the total wait need to mention the allowance.

A test with virtual time and a fake observer should pin down four cases: an allowance of 0 still fails after `maxRetries` offline rounds, an outage shorter than the allowance leaves all tries available, a permanent outage ends after the sum of both limits, and the text-code overload forwards the value.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending block until it succeeds, with a fixed wait between tries and no tries while
- * offline. A status code outside the retry set ends the loop at once, and running out of tries
+ * offline. Waiting while offline uses up tries, except for as many waits as the caller allows for
+ * free. A status code outside the retry set ends the loop at once, and running out of tries
  * throws. The second overload only turns text codes into integers before calling the first.
  */
 package app.inventory.network
@@ -13,21 +14,31 @@
 
 internal object NetworkUtils {
 
+    /**
+     * Runs [block] up to [maxRetries] times, waiting [delayInMillis] after each failure.
+     *
+     * [maxOfflineWaits] is the number of waits during the whole call that may pass while offline
+     * without using up a try. Once they are spent, each further offline wait counts as a try, so
+     * the call ends after at most [maxRetries] + [maxOfflineWaits] waits.
+     */
     suspend fun retry(
         retryErrorCodes: Set<Int>,
         delayInMillis: Long = 60000L,
         connectivityObserver: ConnectivityObserver,
         retryListener: (suspend (Int, Int, Exception?) -> Unit)? = null,
         maxRetries: Int = 45,
+        maxOfflineWaits: Int = 0,
         block: suspend () -> Any?
     ): Any? = coroutineScope {
         if (maxRetries <= 0) throw IllegalStateException()
         if (delayInMillis <= 0) throw IllegalStateException()
+        if (maxOfflineWaits < 0) throw IllegalStateException()
         var retryCount = 0
+        var offlineWaits = 0
         while (retryCount < maxRetries) {
             if (!isActive) throw CancellationException()
-            // While offline the block isn't run, but the wait and the count still happen, so
-            // offline time uses up tries.
+            // While offline the block isn't run, but the wait still happens. It uses up a try
+            // unless one of the free offline waits is left.
             if (connectivityObserver.isConnected) {
                 try {
                     return@coroutineScope block()
@@ -40,9 +51,14 @@
                     // Any other exception is reported with code 0 and is always retried.
                     retryListener?.invoke(retryCount, 0, e)
                 }
+            } else if (offlineWaits < maxOfflineWaits) {
+                offlineWaits++
+                delay(delayInMillis)
+                continue
             }
             // With the defaults, 45 tries spaced 60000 ms apart wait up to 45 minutes in all, and
-            // the last wait comes after the final failure, before the throw.
+            // the last wait comes after the final failure, before the throw. Free offline waits
+            // come on top of that.
             delay(delayInMillis)
             retryCount++
         }
@@ -58,8 +74,10 @@
         delayInMillis: Long,
         connectivityObserver: ConnectivityObserver,
         maxRetries: Int,
+        maxOfflineWaits: Int = 0,
         block: suspend () -> Any?
     ): Any? = retry(
-        retryErrorCodes.mapNotNull { it.toIntOrNull() }.toSet(), delayInMillis, connectivityObserver, null, maxRetries, block
+        retryErrorCodes.mapNotNull { it.toIntOrNull() }.toSet(), delayInMillis, connectivityObserver, null, maxRetries,
+        maxOfflineWaits, block
     )
 }
